Adding a folder to the blacklist can still leave duplicate rows, although the method is meant to store each path once. The existence check runs outside the transaction that does the insert. Two calls for the same folder can both find no row, and both then insert one. The path is also resolved twice, so the string that gets stored can differ from the string that was checked. The check and the insert should act as one step on one resolved path. Then a folder is stored at most once, however the calls interleave.

Today addToBlacklist resolves the file to its canonical path, falling back to the absolute path on an IOException. It then runs a query through getReadableDatabase() for a row with that exact path, closes the cursor and returns early if a row exists. If none exists, it resolves the path a second time and opens a transaction on getWritableDatabase(). Inside that transaction it inserts the row. The duplicate check and the insert are therefore two separate steps, and nothing stops another caller from slipping in between them.

That gap is the first cause. Suppose two threads call addToBlacklist(new File("/sdcard/Music")) at about the same time. Each query runs before either insert has committed, so both see no row. Both pass the early return, and both enter their own transaction and insert "/sdcard/Music". The table ends up with two identical rows, although the class exists to keep one row per path. The table has no unique constraint, so the database itself does not reject the second row. The schema is not something I want to touch. Any version change drops the table, and adding a constraint would need such a version change.

The second cause is the repeated resolution. The value that is checked comes from the first getCanonicalPath call, and the value that is stored comes from the second. These can differ. If the first call throws, the check uses the absolute path, and a second call that succeeds stores the canonical path, which was never checked. A symlink that changes between the two calls has the same effect. In both cases the duplicate check tested a string that is not the one being written. An unresolvable path also prints the stack trace twice.

My fix resolves the path once and moves the query inside the write transaction, before the insert. The insert then runs only when that query finds no row. I keep the first resolution block as it is and drop the second one, so `path` holds one value from start to finish. The query now goes through the same writableDatabase handle the transaction was begun on, with the same arguments as before. On the platform, beginTransaction() starts an exclusive transaction and holds the primary connection for the calling thread. A second caller's beginTransaction therefore waits until the first has committed or rolled back. Its query then sees the committed row and skips the insert.

I considered a unique index with an insert that ignores conflicts. That would also stop duplicates, but it alters the stored schema, and the table is rebuilt on every version change. It is more than this method's bug calls for. I also considered keeping the check outside and re-checking inside the transaction. That only repeats work, and the outer check gives nothing once the inner one exists. One check inside one transaction is the smallest change that makes "check then insert" atomic.

setTransactionSuccessful now runs whether or not a row was inserted. When the path already exists, the transaction commits with no changes, which is harmless. Exceptions behave as before: if the query or the insert throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the exception propagates to the caller as it does today. The cursor handling is the same as before. It treats a null cursor as no match and closes a non-null cursor before the insert decision.

Callers see two differences. Concurrent or interleaved calls for the same folder no longer produce duplicate rows. An unresolvable path now logs one stack trace instead of two. The signature, the early return for a null file and the stored string format all stay the same. The three comments that describe the old flow become false and need mending. The class header says the check and insert happen without mentioning atomicity. The Javadoc says only "unless its path is already stored". The transaction comment talks only about the insert committing. I rewrite each of them to say that the path is resolved once and that the check and the insert share one transaction.

Here are the two cases, before and after. Take two near-simultaneous calls for "/sdcard/Music" on an empty table. Today both queries return no row, and the table ends with two rows. With the change the second call blocks at beginTransaction, its query finds the first call's row, and the table ends with one row. For a file whose first getCanonicalPath throws but whose second succeeds, today the absolute path is checked and the canonical path is inserted unchecked. With the change the absolute path is both checked and stored.

A test should call addToBlacklist for the same folder from several threads at once and then count the rows for that path, expecting exactly one. A second test should add "a/../b" and "b" under the same parent and expect a single canonical row. A third should add a path that is already stored and confirm that the row count stays unchanged and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single-table SQLite store of blacklisted folder paths, one path per row. addToBlacklist
- * resolves a file to its canonical path, falling back to the absolute path if that fails. It
- * checks for a row with that exact string and inserts one only when none is found. Any schema
+ * resolves a file to its canonical path once, falling back to the absolute path if that fails.
+ * Inside one write transaction it checks for a row with that exact string and inserts one only
+ * when none is found, so the same path is stored at most once even under concurrent calls. Any schema
  * version change, up or down, drops the table and recreates it empty, so stored paths do not
  * survive a version change.
  */
@@ -23,7 +24,9 @@
     public static BlacklistDatabase instance;
 
     /**
-     * Adds a folder to the blacklist unless its path is already stored.
+     * Adds a folder to the blacklist unless its path is already stored. The path is resolved once,
+     * and the duplicate check and the insert run in one transaction, so concurrent calls for the
+     * same folder leave a single row.
      *
      * @param file The folder to blacklist.
      */
@@ -38,26 +41,23 @@
             iOException.printStackTrace();
             path = file.getAbsolutePath();
         }
-        Cursor cursor = getReadableDatabase().query(
-                "blacklist", new String[]{"path"}, "path=?", new String[]{path}, null, null, null, null);
-        // A match needs a non-null cursor with at least one row; a null cursor counts as no match.
-        boolean exists = cursor != null && cursor.moveToFirst();
-        if (cursor != null) cursor.close();
-        if (exists) return;
-        try {
-            path = file.getCanonicalPath();
-        } catch (IOException iOException2) {
-            iOException2.printStackTrace();
-            path = file.getAbsolutePath();
-        }
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        // The insert commits only if setTransactionSuccessful is reached; an exception rolls it
-        // back when endTransaction runs in finally.
+        // The duplicate check and the insert share one transaction, so no other caller can store
+        // the same path between them, and the string that is checked is the string that is
+        // stored. The insert commits only if setTransactionSuccessful is reached; an exception
+        // rolls it back when endTransaction runs in finally.
         writableDatabase.beginTransaction();
         try {
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put("path", path);
-            writableDatabase.insert("blacklist", null, contentValues);
+            Cursor cursor = writableDatabase.query(
+                    "blacklist", new String[]{"path"}, "path=?", new String[]{path}, null, null, null, null);
+            // A match needs a non-null cursor with at least one row; a null cursor counts as no match.
+            boolean exists = cursor != null && cursor.moveToFirst();
+            if (cursor != null) cursor.close();
+            if (!exists) {
+                ContentValues contentValues = new ContentValues(1);
+                contentValues.put("path", path);
+                writableDatabase.insert("blacklist", null, contentValues);
+            }
             writableDatabase.setTransactionSuccessful();
         } finally {
             writableDatabase.endTransaction();
